The privacy tests can press a button on a recorded native dialog, but they cannot look at which buttons that dialog offers. A test cannot check that a dialog gives the player a certain choice without pressing it, which also changes the consent state. When a press fails, the error names only the missing title, so the reader cannot tell whether the wrong dialog came up or the label changed. The tests need a way to read a dialog's button titles and to ask whether a given choice is offered. A failed press should list the buttons that were actually there.

Right now `press` takes a recorded `AlertDialog` and a `PrivacyProperty`. It resolves the property to its localized text through `text`, then walks `dialog.getButtons()` on the game thread inside `run`. It presses the first button whose title equals that text. If nothing matches, it throws `AssertionError("no button " + text)`. That is the only place in the support code that looks at a dialog's buttons, and it always ends in a press or a thrown error.

This leaves two gaps. First, no test can inspect a dialog without acting on it. Pressing a button in the privacy dialogs usually moves consent along, for example toward withdrawing or deleting. So a check like "this dialog offers the confirm choice" currently costs a state change that a later step has to undo. Second, when the expected title is missing, the message says only what was looked for, not what was there. Suppose a dialog has buttons titled "Cancel" and "OK" and the test asks for a property whose text is "Stop". Today the failure reads "no button Stop". That does not show whether the title was reworded or a different dialog appeared at that count.

I want to read the titles in one place and reuse that in both spots. A private helper `titlesOf` builds a `List<String>` from `getButtons()`, adding each `getTitle()` in order. It does not switch threads itself, so callers already running on the game thread can use it directly. The public `buttons(AlertDialog)` wraps it in `run(() -> titlesOf(dialog))`, the same value-returning use of `run` that `text` already makes. `hasButton(AlertDialog, PrivacyProperty)` resolves the text and checks whether that list contains it. Tests then get a yes/no answer phrased the same way as `press`, using the game's own property strings instead of literals.

In `press`, the loop and the press itself stay as they are. Only the thrown message grows: "no button " + text + " among " + titlesOf(dialog). That code already runs inside the `run` lambda, so calling the private helper there is correct and does not need a second hop to the game thread. In the example above, the failure now reads "no button Stop among [Cancel, OK]". When a button matches, behaviour is identical to today: the same button is found, `dialog.press` is called once, and the lambda returns.

I considered checking the whole dialog, title and message as well. But the only `AlertDialog` and `DialogButton` accessors this code already relies on are `getButtons()` and `getTitle()`. Staying with those keeps the helpers grounded in what the privacy code certainly exposes. I also chose not to make `press` return a boolean instead of throwing. Every existing call relies on the exception, and `withdrawConsent` would silently continue past a missing step.

`ArrayList` needs a new import; `List` is already imported. The list keeps the order from `getButtons()`, so a test can also assert the exact order of choices when that matters. If a dialog has no buttons, the list is empty: `buttons` returns an empty list, `hasButton` returns false, and a failed press reads "no button X among []". That makes the empty case obvious instead of looking like a spelling mismatch. `hasButton` calls `text` and then `buttons`, two separate game-thread calls. This is fine because the recorded dialog does not change between them.

Existing callers are unaffected. `withdrawConsent` still presses `CHANGE_NO_DATA_PROCESSING` and then `DELETE_CONFIRM`, and it still throws on a miss, only with more detail. The other tests call `toMainMenu`, `recordAlertDialogs`, `restoreConsent`, `useOwnConsentDialog`, `text` and the `shown` list. None of those change.

The class comment currently says dialogs are recorded and answered here. I extend it to say they can also be inspected, so it stays accurate. A test using this should wait for the first dialog after `showConsentChangeDialog`. It should assert through `hasButton` that `CHANGE_NO_DATA_PROCESSING` is offered, and check that `hasConsent()` is still true afterwards, which shows the inspection pressed nothing.

@@ -10,6 +10,7 @@
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,8 +18,8 @@
 import org.robovm.pods.dialog.DialogButton;
 
 /**
- * Shared steps of the privacy tests: the native alert dialogs the privacy code shows are recorded
- * and answered here; consent is taken back and given again through the game's own code.
+ * Shared steps of the privacy tests: the native alert dialogs the privacy code shows are recorded,
+ * inspected and answered here; consent is taken back and given again through the game's own code.
  */
 final class PrivacyTestSupport
 {
@@ -60,6 +61,35 @@
     }
 
     /**
+     * The titles of the buttons the dialog offers, in the order it shows them, without pressing any.
+     */
+    static List<String> buttons(AlertDialog dialog)
+    {
+        return run(() -> titlesOf(dialog));
+    }
+
+    /**
+     * Whether the dialog offers the button with the title, without pressing it.
+     */
+    static boolean hasButton(AlertDialog dialog, PrivacyProperty title)
+    {
+        String text = text(title);
+        return buttons(dialog).contains(text);
+    }
+
+    /**
+     * Reads the button titles; must be called on the game thread.
+     */
+    private static List<String> titlesOf(AlertDialog dialog)
+    {
+        List<String> titles = new ArrayList<>();
+        for (DialogButton button : dialog.getButtons()) {
+            titles.add(button.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Picks the button of the open dialog with the title, as the player does.
      */
     static void press(AlertDialog dialog, PrivacyProperty title)
@@ -72,7 +102,7 @@
                     return;
                 }
             }
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + titlesOf(dialog));
         });
     }
 
